Wrapping text for the game screens can still produce lines wider than the requested width. When a single word is longer than the line, the wrapper emits the whole word as one piece, so long words in labels or tutorial text run past the box they are drawn in. At a width of 1 it also produces empty pieces between words. Every produced piece should respect the width: a word too long for a line should be cut across several lines. Text that already wraps at word boundaries should come out exactly as it does now.

Today wrapStringToArray splits the text at newlines and then, if the whole text is longer than linewidth and some line is at least linewidth long, rebuilds every line. Short lines are copied as they are. A long line is fed through a BreakIterator word instance. An inner loop moves prevEnd forward while the next boundary keeps the piece shorter than linewidth. When no boundary fits, prevEnd is still 0 and is set to the next boundary, so the whole word becomes one piece. The existing comment admits this: that piece exceeds linewidth. For a renderer that draws each piece inside a fixed-width box, this is exactly the case that breaks the layout.

The overlong-word branch also has a second fault. It tests prevEnd against 0, but startPos is not 0 after the first piece of a line. The branch only works by accident after an overlong word: end is not advanced past the boundary just used, so the next pass first re-consumes it as prevEnd == startPos. With linewidth clamped to 1, prevEnd can end equal to a non-zero startPos and the code adds an empty substring.

Tracing "ab cd" at width 1 (boundaries 2, 3, 5) gives ["ab", "", " ", "", "cd"] today. At width 6, "hi extraordinary" gives ["hi ", "extraordinary"]. The thirteen-letter piece is more than twice the width.

What I want is a single rule: every piece is at most maxPiece characters, where maxPiece is linewidth − 1, but never less than 1. The code already promises pieces shorter than linewidth, and breaks a line of exactly linewidth characters, so linewidth − 1 is the existing limit. The floor of 1 covers linewidth 1. There a piece cannot be shorter than the width and still hold anything, and a zero chunk size would loop forever.

Boundaries that fit are preferred as before. Only when the next boundary lies beyond startPos + maxPiece does the line get cut mid-word. The rest of the word starts the next piece and is measured again against the same pending boundary.

I could patch the existing loop in place by replacing the prevEnd == 0 test. But that loop is tangled up with the outer done-flag loop, the shared startPos, and the reset of startPos at the end of each line. Moving the per-line work into a private helper, wrapLine, is cleaner. It takes the line, the width, the iterator and the output list. All position state becomes local to one line, and the sentinel changes from 0 to startPos, which is what the test really meant.

The helper's loop runs while startPos < length, so there is no break-and-reset at the end of a line. Each pass sets prevEnd = startPos, advances over boundaries with end − startPos <= maxPiece, and cuts at startPos + maxPiece (capped at the length) if nothing advanced. It then adds the piece and moves on. Every pass advances startPos by at least one character, so the loop always ends.

The old DONE special case disappears. The last boundary a BreakIterator reports is the text length, so if it fits it is taken as prevEnd. If it does not fit, the hard cut handles it.

The caller side becomes simpler. The done flag only decided whether any line was long enough to trigger a rebuild, and the rebuild treated every line the same way. So I can loop over the lines once, send those at least linewidth long to wrapLine, and copy the rest. When no line is long, the result has the same elements as before, just in a fresh array.

I keep the original.length() > linewidth shortcut, including its quirk that a single line of exactly linewidth characters is returned unbroken. That behaviour is not part of this task, and changing it would alter results that callers get today.

The BreakIterator is now created only inside that branch, since nothing else needs it. That also means the startPos declared in the else branch goes away.

Hard cuts introduce one risk that boundary cuts never had: a cut between the high and low halves of a surrogate pair. I step the cut back one character when it would land there and the piece would still hold at least one character. At width 1 this is not possible, because a single-character piece cannot avoid the split without becoming empty. I accept that, since it is the degenerate case.

With linewidth 10, "alpha beta gamma" (boundaries 5, 6, 10, 11, 16) still gives "alpha ", "beta " and "gamma". With linewidth 5, "abc def" still gives "abc " and "def". At width 20 the short text takes the shortcut and comes back whole. Under the new lines, "hi extraordinary" at width 6 gives "hi ", "extra", "ordin", "ary". "ab cd" at width 1 gives "a", "b", " ", "c", "d", with no empty strings.

Two words that are both too long show the difference clearly. "extraordinary magnificent" at width 6 used to give "extraordinary", " ", "magnificent". Now it gives "extra", "ordin", "ary ", "magni", "ficen", "t". The space now stays with the tail of the first word.

Callers mostly wrap short resource labels at width 10, and a word of nine or fewer letters is unaffected. Any longer word in those labels will now be split, which is the intended visible change. The caching in changeTextToLines is untouched, and so are the truncate path and trimString.

The file header and the helper's own comment need to describe the cutting. The old in-loop comment about an overlong word being emitted whole goes away together with that loop.

A test should cover several cases. One is a single overlong word at small widths, where every piece is at most linewidth − 1 and the pieces join back into the original. Others are the "ab cd" width 1 case with no empty pieces, a mix of fitting and overlong words, and a surrogate pair near a cut point. The existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits text into display lines that fit a character width and keeps the last result.
  * changeTextToLines reruns wrapStringToArray only when the text or width differs from the previous
- * call. wrapStringToArray splits at newline characters and breaks each long line at word
- * boundaries found by BreakIterator. trimString strips leading and trailing newline and
+ * call. wrapStringToArray splits at newline characters and wrapLine breaks each long line at word
+ * boundaries found by BreakIterator, cutting any word too wide for the line into chunks so no
+ * piece reaches the width. trimString strips leading and trailing newline and
  * carriage-return characters for the truncate mode.
  */
 package org.belnolix.grzegorzaeSTG2;
@@ -28,7 +29,6 @@
 
         private static String[] wrapStringToArray(String original, int linewidth,
                                                   boolean truncate) {
-            BreakIterator breakiterator = BreakIterator.getWordInstance();
             String[] returnArray;
 
             // Empty text yields a one-element array holding the empty string, not an empty array.
@@ -36,8 +36,6 @@
                 returnArray = new String[1];
                 returnArray[0] = original;
             } else {
-                int startPos = 0;
-
                 // Truncate mode keeps the text as one line with inner newlines turned into spaces;
                 // the width check below can still split it.
                 if (truncate) {
@@ -68,90 +66,76 @@
                     linewidth = 1;
 
                 // This test uses the whole text's length, newlines included; a shorter text
-                // returns its lines unbroken, and a longer one is rebuilt only when some line is
-                // at least linewidth long.
+                // returns its lines unbroken. Otherwise every line of linewidth characters or
+                // more is broken and shorter lines are kept as they are.
                 if (original.length() > linewidth) {
-                    boolean done = true;
+                    BreakIterator breakiterator = BreakIterator.getWordInstance();
+                    ArrayList<String> arrayList = new ArrayList<>();
 
                     for (int count = 0; count < returnArray.length; count++) {
-                        // done turns false at the first line of length linewidth or more; that
-                        // pass rebuilds every line and returns, so no later pass runs.
-                        if (done
-                                && (returnArray[count].length() < linewidth)) {
-                            done = true;
+                        // A line exactly linewidth long is also broken, since pieces are
+                        // kept shorter than linewidth.
+                        if (returnArray[count].length() >= linewidth) {
+                            wrapLine(returnArray[count], linewidth, breakiterator, arrayList);
                         } else {
-                            done = false;
+                            arrayList.add(returnArray[count]);
                         }
-
-                        if (!done) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-
-                            for (int count2 = 0; count2 < returnArray.length;
-                                    count2++) {
-                                // A line exactly linewidth long is also broken, since pieces are
-                                // kept shorter than linewidth.
-                                if (returnArray[count2].length() >= linewidth) {
-                                    breakiterator.setText(returnArray[count2]);
-
-                                    int prevEnd = 0;
-                                    int end = breakiterator.next();
-
-                                    // dziel linię na kawałki nie dłuższe niż linewidth
-                                    while (true) {
-                                        // Moves to the last word boundary that keeps the piece
-                                        // shorter than linewidth. Example with linewidth 10 and
-                                        // "alpha beta gamma": boundaries 5, 6, 10, 11 and 16 give
-                                        // "alpha " (0 to 6), "beta " (6 to 11) and "gamma" (11 to
-                                        // the end).
-                                        while ((end - startPos < linewidth)
-                                                && (end != BreakIterator.DONE)) {
-                                            prevEnd = end;
-                                            end = breakiterator.next();
-                                        }
-
-                                        // With no boundary left, the rest of the line, which the
-                                        // loop showed is shorter than linewidth, becomes the last
-                                        // piece.
-                                        if (end == BreakIterator.DONE) {
-                                            prevEnd = returnArray[count2].length();
-                                            end = prevEnd;
-                                        }
-
-                                        // prevEnd 0 means even the first boundary is too far, so
-                                        // one word is wider than linewidth; it is emitted whole
-                                        // and that piece exceeds linewidth.
-                                        if (prevEnd == 0) {
-                                            prevEnd = end;
-                                        }
-
-                                        arrayList.add(returnArray[count2].substring(
-                                                startPos, prevEnd));
-                                        startPos = prevEnd;
-                                        // Resetting prevEnd lets the zero test above detect an
-                                        // overlong word in the next piece.
-                                        prevEnd = 0;
-
-                                        // startPos is shared across lines, so it must return to 0
-                                        // before the next line.
-                                        if (startPos >= returnArray[count2].length()) {
-                                            startPos = 0;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    arrayList.add(returnArray[count2]);
-                                }
-                            }
-
-                            returnArray = arrayList.toArray(new String[arrayList.size()]);
-
-                            return returnArray;
-                        }
-                    }
+                    }
+
+                    returnArray = arrayList.toArray(new String[arrayList.size()]);
                 }
             }
 
             return returnArray;
+        }
+
+        /**
+         * Breaks one line into pieces shorter than linewidth and appends them to pieces. Cuts
+         * fall on word boundaries found by BreakIterator. A word that cannot fit in a piece of
+         * its own is cut into chunks of linewidth - 1 characters (at least one character), so
+         * no piece reaches linewidth unless linewidth is 1. Example with linewidth 10 and
+         * "alpha beta gamma": boundaries 5, 6, 10, 11 and 16 give "alpha " (0 to 6), "beta "
+         * (6 to 11) and "gamma" (11 to the end). With linewidth 6, "extraordinary" gives
+         * "extra", "ordin" and "ary".
+         */
+        private static void wrapLine(String line, int linewidth,
+                                     BreakIterator breakiterator, ArrayList<String> pieces) {
+            // The widest piece allowed; with linewidth 1 a piece still holds one character.
+            int maxPiece = Math.max(1, linewidth - 1);
+            int length = line.length();
+            int startPos = 0;
+
+            breakiterator.setText(line);
+            int end = breakiterator.next();
+
+            // dziel linię na kawałki nie dłuższe niż linewidth
+            while (startPos < length) {
+                int prevEnd = startPos;
+
+                // Moves to the last word boundary that keeps the piece within maxPiece.
+                while ((end != BreakIterator.DONE) && (end - startPos <= maxPiece)) {
+                    prevEnd = end;
+                    end = breakiterator.next();
+                }
+
+                // prevEnd still at startPos means even the next boundary is too far, so one word
+                // is wider than the line; it is cut after maxPiece characters and the rest of it
+                // starts the next piece.
+                if (prevEnd == startPos) {
+                    prevEnd = Math.min(startPos + maxPiece, length);
+
+                    // Never cut between the two halves of a surrogate pair, unless the piece
+                    // would then be empty.
+                    if ((prevEnd < length) && (prevEnd - startPos > 1)
+                            && Character.isHighSurrogate(line.charAt(prevEnd - 1))
+                            && Character.isLowSurrogate(line.charAt(prevEnd))) {
+                        prevEnd--;
+                    }
+                }
+
+                pieces.add(line.substring(startPos, prevEnd));
+                startPos = prevEnd;
+            }
         }
 
         /**
